The settings page can open two sub-pages from a single burst of taps. The only protection is the fast-click check, and it is keyed on the tapped view's id. Tapping the time row and then the gesture row in quick succession therefore starts both pages, stacked on top of each other. The user then has to back out of a page they never meant to open.

Once a row has started opening a page, further row taps on the settings page should be ignored until the user comes back to it. A failed launch must not leave the rows dead.

Today every row tap goes through onClick. It asks UiUtils.isFastClick(view.getId()) whether the tap should be dropped. If not, it switches on the id and either builds an intent for UpdateTimeActivity or calls openGestureSettings. That method picks ModifyGesturePwdActivity or SetPasswordActivity depending on GesturePwdPrefs. Each path calls startActivity right away, and nothing on the page remembers that a launch has already happened.

The weakness is the argument passed to isFastClick: it is the view id. That call probably keeps its timing per id, so it only catches a repeated tap on the same row. Two different rows have two different ids, so each one's first tap looks fresh.

An example makes it concrete. The user taps rl_settings_time, and about fifty milliseconds later taps rl_settings_gestruePwd, before the new page has covered the screen. Today the first tap passes isFastClick for its id and starts UpdateTimeActivity. The second tap passes isFastClick for the other id and starts SetPasswordActivity, or the modify page if a password exists. Two pages end up on the back stack, and the user lands on whichever was started last. With the change, the second tap finds a launch already pending and does nothing, so only UpdateTimeActivity opens.

What I want is a single per-page state: a page is being opened from here. I keep it as a boolean field next to the row views. It is false when the activity is created and becomes true the moment a row actually starts a page. onClick checks it before anything else and returns early while it is set. I put that check ahead of the isFastClick call on purpose. An ignored tap then never reaches the fast-click bookkeeping, so it cannot shift the timing the next real tap is judged by.

To make sure every row honours the same rule, I route all launches through one small private method that takes an Intent. It refuses to start anything while the flag is set, sets the flag, and then calls startActivity. Both branches of openGestureSettings and the time-row branch in onClick go through it. Taking an Intent rather than a target class matters for the time row: that row builds its intent with getApplicationContext() as the component context, and I want to keep that exactly as it is. Only the startActivity call moves into the helper. The gesture branches keep building their intents with the activity as context.

The flag has to be cleared at the right moment. The danger window is between the tap and the moment the new page takes over. Once this activity is paused its window is covered and it gets no more row taps, so holding the lock past that point costs nothing. Clearing it in onPause would be pointless. The natural place to release it is onResume, which already refreshes the gesture status when the user comes back from the set or modify page. I clear it there, before the refresh, so the rows respond again as soon as the page is visible.

One edge case is a launch that throws, for example an ActivityNotFoundException from a bad component. The flag would already be true and onResume would never come, so the rows would stay dead until the user left and came back. In the helper I catch RuntimeException around startActivity, reset the flag, and rethrow. The caller sees the same exception as today, and the page stays usable. I deliberately don't swallow the exception, because today such a failure surfaces and I don't want to hide it.

I considered the other option the code hints at: widening the fast-click check to a single page-wide key instead of the view id. That would still be time-based. A tap that lands just after the window but before the new page appears would get through, and a slow device widens that gap. It would also change how UiUtils is used, and that is probably shared with other pages. A state flag tied to the activity lifecycle says exactly what I mean and stays local.

I also thought about disabling the rows with setEnabled while a launch is pending. PressFeedback is applied to both rows, and I don't know how it reacts to a disabled view, so there could be a visible flicker of a greyed row during the transition. The guard in onClick is enough to stop the double launch without touching how the rows look.

The back button is outside this change. It has its own SettingsBackListener that calls finish on this activity, and the hardware back key goes through the default handling. The task is about rows opening two pages, and blocking finish would be a much riskier behaviour change. The finish override with its slide-down animation stays as it is.

The header comment at the top currently says row clicks go through onClick, which stays true. I extend that sentence to say that at most one page is started until the settings page resumes again, so the description keeps matching the behaviour.

A test should pin several things down. Performing a click on the time row and then on the gesture row, without resuming in between, must start exactly one activity, UpdateTimeActivity. After onResume, a click on the gesture row must start the set page when no password is stored, or the modify page when one is. A launch that throws must leave the rows clickable for the next tap. Repeated clicks on the same row should also start only one page, whatever isFastClick decides.

@@ -2,8 +2,8 @@
  * Settings page with two rows: one opens UpdateTimeActivity, and the other opens whichever
  * gesture-password page fits the current state. The gesture row's status label is drawn from
  * GesturePwdPrefs in initViews and again in each onResume, so coming back from the set or modify
- * page shows the new state. Row clicks go through onClick, and finish adds a slide-down exit
- * animation.
+ * page shows the new state. Row clicks go through onClick, which starts at most one page until
+ * this page is resumed again, and finish adds a slide-down exit animation.
  */
 package com.qihoo.quc.msec.ui;
 
@@ -26,6 +26,9 @@
     private View timeRow;
     private View gestureRow;
     private TextView gestureStatus;
+    // True from the moment a row starts a page until this activity is resumed again. While it is
+    // set, further row taps are ignored so that two pages cannot be stacked by one burst of taps.
+    private boolean pageLaunching;
 
     private void initViews() {
         TextView titleText = (TextView) findViewById(R.id.qihoo_accounts_top_title);
@@ -60,13 +63,31 @@
         }
     }
 
+    /**
+     * 打开某一行对应的页面，每次显示本页面只打开一个
+     */
+    private void launchPage(Intent intent) {
+        // Another row has already started a page; it has not covered this one yet.
+        if (pageLaunching) {
+            return;
+        }
+        pageLaunching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started and onResume will not follow, so the rows must not stay locked.
+            pageLaunching = false;
+            throw e;
+        }
+    }
+
     private void openGestureSettings() {
         // An existing gesture password leads to the modify page, and no password leads to the set
         // page.
         if (GesturePwdPrefs.getInstance().isPwdSet()) {
-            startActivity(new Intent(this, ModifyGesturePwdActivity.class));
+            launchPage(new Intent(this, ModifyGesturePwdActivity.class));
         } else {
-            startActivity(new Intent(this, SetPasswordActivity.class));
+            launchPage(new Intent(this, SetPasswordActivity.class));
         }
     }
 
@@ -78,15 +99,20 @@
 
     @Override
     public void onClick(View view) {
+        // A page is already being opened from one of the rows. isFastClick is keyed on the view id
+        // and would let a tap on the other row through, so every row tap is dropped here first.
+        if (pageLaunching) {
+            return;
+        }
         // Taps go through only when UiUtils.isFastClick returns false for the view id.
         if (!UiUtils.isFastClick(view.getId())) {
             switch (view.getId()) {
             case R.id.rl_settings_time:
                 Intent intent = new Intent();
-                // The intent is built with the application context, while startActivity is called
-                // on this activity.
+                // The intent is built with the application context, while the page is started
+                // from this activity.
                 intent.setClass(getApplicationContext(), UpdateTimeActivity.class);
-                startActivity(intent);
+                launchPage(intent);
                 break;
             case R.id.rl_settings_gestruePwd:
                 openGestureSettings();
@@ -107,6 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This page is visible again, so whatever page a row opened has been left; rows may open
+        // a page again.
+        pageLaunching = false;
         refreshGestureStatus();
     }
 }
